The tests pin a welfare row's text and tap answer only at a few points. A guest's tap is checked on welfare 1 alone. The expired case reads the text of two rows only. Nothing shows that a received row, or one just claimed, sends no second claim. The seven-day window is tried only at 0 and 9 days, never at its edge. The failed-cards test only counts rows.

I want every welfare row covered for guests, signed-in users, each status and both sides of the window's last midnight. A regression in the adapter's judging should then fail a test.

The screen's welfare rows are a small state machine. A row shows one of four texts: "去完成" for status 0, "去领取" for status 1, "已领取" for status 2, and "已过期" once the window has closed. A tap answers with one of several things. It may be a sign-in toast, an expired toast, a not-open-yet toast, a repeat of the received text, a claim with a progress dialog, or a jump to another screen. The suite touches most of these, but each test samples only one or two cells of that grid.

In signingInHidesThePromptAndReloadsTheUsersRows, a guest taps welfare 1 and the test checks the sign-in toast. A guest row that opened a screen or started a request for welfare 3 would pass. In anExpiredWindowShowsTheBannerAndExpiresAllButReceivedRows the loop does tap all five rows, but the texts are read only for welfares 1 and 2. The loop also reads only the latest toast. If a tap showed no toast at all, the previous "活动已过期!" would still be the latest, and the check would pass.

The window itself is tried at createdDaysAgo 9 and 0. The comment on the expired test says HotModelAdapter counts seven days from midnight of the creation day, so the interesting line is between 6 and 7 days. For a user created 6 days ago, midnight of that day plus seven days is the coming midnight, so today is still inside. For 7 days, the seven days ended at today's midnight, so the window is closed. A mistake that counts from the creation instant, or counts six days, or compares the wrong way would slip past both existing tests. Under the present lines, nothing fails if createdDaysAgo 7 still shows "去领取" on welfare 1. With the new tests, 6 must show the overdue banner gone, "去领取" on welfare 1 and a claim that ends in "领取成功：代金券 + 50". At 7 the banner must show, the row must read "已过期" and a tap must answer "活动已过期!".

The claim test waits until the row turns "已领取" and reads the reward toast. It says nothing about the next tap. A screen that kept the old status and claimed again would pass it. The server would then refuse that second claim, as in aRefusedClaimShowsNoReward. A second tap should repeat "已领取" as exactly one new toast, and no new dialog should open. The claim's progress dialog is the latest dialog once the row turns, and a second claim would show another one. So I compare with assertSame against the dialog recorded before that second tap. That needs the static import of assertSame from JUnit, which the file already uses for its other asserts.

The same dialog check works for a row that loads as received. I record the closed loading dialog that open waits for, tap welfare 1 with status 2, and expect the "已领取" toast and the same latest dialog. The LoginTask in open(true) is built on the application and probably shows no dialog, so after open the latest dialog should be the screen's loading one. I also apply the check to the guest loop and to the expired loop, since none of those taps should start a request.

For toasts I use counts relative to ShadowToast.shownToastCount() taken just before each loop. Then one toast per tap is checked exactly. Sign-in or loading may show toasts of their own, and this does not assume they don't.

I add one test that sets statuses 0, 1, 2, 0, 1 across welfares 1 to 5 for a signed-in reader and expects "去完成", "去领取", "已领取", "去完成", "去领取" in that order. The text must then follow the status and not the row's place. The comment on welfaresBeforeTheirDayAreNotOpenYet says the adapter judges text only by status and window. So this holds whatever createdDaysAgo the shared data gives, as long as it is inside the window. The claims test already claims welfare 1 and 5 with the default data, so it probably is.

Reading five rows at once is repetitive with state alone, so I add a states helper that gathers welfares 1 to 5 in order. The first test already gathers every row's type in a loop. The failed-cards test wants the same list to show the five welfares and four dividers still come in the welfare layout, w, 7, w, 7, w, 7, w, 7, w. So that loop moves into a types helper, and the first test compares against types(). Its expected list and the comments on it stay as they are, so no check there is loosened.

For guests, the first test's comment says a guest's first row shows status 0's text. A guest has no statuses, so every row should read "去完成". I check that with Collections.nCopies, which needs the java.util.Collections import. The check runs both before sign-in and in the failed-cards test. There it also shows that a broken card answer leaves the welfare rows readable, not just present.

I considered checking the welfare defaults in the shared data more widely, such as the expired screen with no received row. But I can infer the default statuses of welfares 2 and 3 only loosely from the tests that set them. So the seventh-day test reads and taps welfare 1 only, whose default is claimable. The full expired row list stays in the test that sets welfare 2 to received itself. That list now reads "已过期", "已领取", "已过期", "已过期", "已过期", which matches the toasts the loop already expects for welfares 3 to 5.

Edge cases: the window tests depend on the wall clock. A run exactly at midnight could land on the line, but the existing createdDaysAgo tests carry the same dependency. Every new test calls open exactly once, so tearDown's server.stop still covers it. I make no live edit while the screen runs except through setStatus, which keeps the data lock.

No name other files rely on changes. The helpers are private, the existing tests keep every assertion they had, and the new assertions only add to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -155,6 +157,24 @@
         return ((TextView) row.findViewById(R.id.hot_row_extra)).getText().toString();
     }
 
+    /** The states of welfares 1 to 5, in row order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (int welfare = 1; welfare <= 5; welfare++) {
+            states.add(state(welfare));
+        }
+        return states;
+    }
+
+    /** Every row's type in adapter order, headers left out, to compare with an expected layout. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getHotModel(i).getItemViewType());
+        }
+        return types;
+    }
+
     private void tap(int adapterPosition) {
         // Header rows come first in the ListView, so adapter positions are shifted by their count.
         listView.performItemClick(null, adapterPosition + listView.getHeaderViewsCount(), 0);
@@ -209,11 +229,6 @@
         assertEquals(1, logCount("Newbie_PV"));
         // The welfare type, 17, is taken from the adapter rather than written out.
         int w = adapter.getWelfareViewType();
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Gathers every row's type in order to compare with the expected layout.
-            types.add(adapter.getHotModel(i).getItemViewType());
-        }
         // welfares; layout 2; layout 3; layout 6 (the 7th book dropped); layout 1; layout 5 by a span
         // count of 3; the cards with 2 and 16 books are left out
         assertEquals(Arrays.asList(w, 7, w, 7, w, 7, w, 7, w,
@@ -221,7 +236,7 @@
                 5, 3, 6, 0,
                 5, 3, 0, 14,
                 5, 3, 4, 7, 4, 7, 4,
-                5, 3, 0, 7, 1, 7, 1), types);
+                5, 3, 0, 7, 1, 7, 1), types());
         // A guest's first welfare shows the finish-the-task text of status 0.
         assertEquals("去完成", state(1));
     }
@@ -234,6 +249,11 @@
         listView.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         // Nine rows remain: five welfares and the four dividers between them, with no card rows.
         assertEquals(9, listView.getCount() - listView.getHeaderViewsCount());
+        // They keep the welfare layout of a full load, a divider after each of the first four.
+        int w = adapter.getWelfareViewType();
+        assertEquals(Arrays.asList(w, 7, w, 7, w, 7, w, 7, w), types());
+        // The failed cards leave the welfare rows readable, each with a guest's status 0 text.
+        assertEquals(Collections.nCopies(5, "去完成"), states());
     }
 
     @Test
@@ -250,10 +270,19 @@
         View loginLayout = activity.findViewById(R.id.header_new_welfare_login_layout);
         // A guest sees the sign-in prompt.
         assertEquals(View.VISIBLE, loginLayout.getVisibility());
-        tapWelfare(1);
-        // A guest tapping a welfare only gets a toast asking them to sign in with the button
-        // above.
-        assertEquals("请点击上方登录按钮，登录后即可开启", ShadowToast.getTextOfLatestToast());
+        // A guest has no statuses, so every row shows the finish-the-task text of status 0.
+        assertEquals(Collections.nCopies(5, "去完成"), states());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        for (int welfare = 1; welfare <= 5; welfare++) {
+            tapWelfare(welfare);
+            // A guest tapping any welfare only gets a toast asking them to sign in with the
+            // button above, one toast per tap.
+            assertEquals(shown + welfare, ShadowToast.shownToastCount());
+            assertEquals("请点击上方登录按钮，登录后即可开启", ShadowToast.getTextOfLatestToast());
+        }
+        // No guest tap starts a request, so no dialog opens after the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
 
         // The header's login view signs in, and the reader's rows reload until welfare 1 shows the
         // claim text.
@@ -297,14 +326,72 @@
         // user.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_new_welfare_overdue_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.header_new_welfare_login_layout).getVisibility());
-        assertEquals("已过期", state(1));
-        assertEquals("已领取", state(2));
+        // Every row past the window reads expired except the received one.
+        assertEquals(Arrays.asList("已过期", "已领取", "已过期", "已过期", "已过期"), states());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         for (int welfare = 1; welfare <= 5; welfare++) {
             tapWelfare(welfare);
             // Every row but the received one answers with the expired toast; the received one
-            // repeats its received text.
+            // repeats its received text. Each tap gives exactly one toast.
+            assertEquals(shown + welfare, ShadowToast.shownToastCount());
             assertEquals(welfare == 2 ? "已领取" : "活动已过期!", ShadowToast.getTextOfLatestToast());
         }
+        // Expired and received rows send no claim, so no dialog opens after the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLastDayOfTheWindowIsStillOpen() throws IOException {
+        // Created six days ago, so the seven days from midnight of that day run to the coming
+        // midnight and today is the window's last day.
+        reader().addProperty("createdDaysAgo", 6);
+        open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.header_new_welfare_overdue_layout).getVisibility());
+        assertEquals("去领取", state(1));
+        // A claim on the last day still goes through.
+        tapWelfare(1);
+        waitFor(() -> state(1).equals("已领取"));
+        assertEquals("领取成功：代金券 + 50", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWindowClosesAtMidnightOfTheSeventhDay() throws IOException {
+        // Created seven days ago, so the seven days from midnight of that day ended at today's
+        // midnight.
+        reader().addProperty("createdDaysAgo", 7);
+        open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_new_welfare_overdue_layout).getVisibility());
+        assertEquals("已过期", state(1));
+        tapWelfare(1);
+        assertEquals("活动已过期!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowShowsTheTextOfItsStatus() throws IOException {
+        // Statuses 0, 1 and 2 spread over the five welfares, so every text shows and none depends
+        // on the welfare's place.
+        setStatus(1, 0);
+        setStatus(2, 1);
+        setStatus(3, 2);
+        setStatus(4, 0);
+        setStatus(5, 1);
+        open(true);
+        assertEquals(Arrays.asList("去完成", "去领取", "已领取", "去完成", "去领取"), states());
+    }
+
+    @Test
+    public void aReceivedRowRepeatsItsTextAndSendsNoClaim() throws IOException {
+        setStatus(1, 2);
+        open(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        tapWelfare(1);
+        // A received row answers at once with its own text.
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // No claim starts, so no progress dialog opens after the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已领取", state(1));
     }
 
     @Test
@@ -348,6 +435,14 @@
             // Waits until the claim's answer marks the row received before reading the toast.
             waitFor(() -> state(welfare).equals("已领取"));
             assertEquals(tips[welfare - 1], ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            Dialog claim = ShadowDialog.getLatestDialog();
+            tapWelfare(welfare);
+            // A second tap on the now received row repeats its text once and starts no second
+            // claim.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+            assertSame(claim, ShadowDialog.getLatestDialog());
         }
     }
 
